The video page in the goods banner carousel handles leaving and returning badly. When the user swipes to another banner page, nothing in the fragment pauses the video, so it can keep playing and be heard off screen. Coming back rebuilds the whole controller and calls start again. Sending the app to the background releases the player, and nothing starts it again on return. The video should pause when its page is hidden or the app is backgrounded, and pick up from the same position afterwards. A video the user paused should stay paused.

Today every visit to the page is treated as a first visit. `lazyLoad` sets `mHasLoadedOnce = false`, so the base class runs it each time the page becomes visible. Each run calls `addControlComponents`. That method creates a new `StandardVideoController`, adds a new set of prepare, complete, error, title, control and gesture views to it, hands it to `videoView` with `setVideoController`, sets the url and progress manager again, and calls `start()`. Nothing in the fragment reacts when the page stops being visible. The first stop is `onPause`, and it calls `release()`.

Two behaviours follow from that. First, on a plain swipe between banner pages the host activity is not paused, so `onPause` probably does not run. The player keeps playing on a page the user cannot see. When the user swipes back, the old controller is thrown away and a new one replaces it, just to continue a video that was already running. Second, when the app goes to the background, `onPause` releases the player outright. The file has no `onResume`, so on return the page shows an idle player and the user has to start it by hand. Also, because `super.onDestroyView()` runs before the release there, and the existing comment says `videoView` becomes null once the binder unbinds, the release in `onDestroyView` may well be skipped. Today that does no harm only because `onPause` has already released the player.

Take a concrete case. The video is 12 seconds in and the user swipes to the image page next to it. Today the sound goes on. On the way back `lazyLoad` builds a second controller and calls `start()` on a player that is already playing. In the new version the page being hidden pauses the player at 12 seconds and records that the pause was not the user's choice. On the way back `lazyLoad` sees that a controller already exists and only resumes, so playback continues from 12 seconds under the same overlay.

A second case is the home button pressed at 30 seconds. Today `onPause` releases and nothing restarts. In the new version `onPause` pauses. `onResume` checks that this page is the one being shown and resumes from 30 seconds.

The approach is to build the controller once for each view instead of once for each visit. `controller` already exists as a field, so whether it is null is a natural test for "not set up yet". `lazyLoad` calls `addControlComponents` only while it is null, and otherwise calls a helper that resumes a system pause. I keep `mHasLoadedOnce = false` on purpose. The re-run of `lazyLoad` on each visit is exactly the signal needed to resume, so the comment above it now says so. The Javadoc on `addControlComponents` claimed that each call builds a new controller to avoid adding components twice. That stops being the reason, so it now says the method runs once per view.

For the hidden side I override `setUserVisibleHint`. The lazy-loading base class is probably driven by that same hint, so `super` keeps its bookkeeping, and a `false` value pauses the player. I could not find another hook in this file for "page left". An alternative would be to keep releasing everywhere and rely on the progress manager to seek back. That would still tear down and re-prepare the player on every swipe and every trip to the background, and it would keep the duplicate-controller churn. Pausing is cheaper and keeps the overlay state the user sees.

The key detail is telling a pause by the system apart from a pause by the user. If the user paused the video and then switched apps, coming back must not start it on its own. So a new boolean is set only when the fragment itself paused a playing or preparing video. The resume helper does nothing unless the boolean is set, and it clears the boolean before acting. A finished video is not playing, so it is never marked, and it stays on its completion view instead of restarting.

A player that is still preparing needs care. I expect `pause()` to do nothing in that state, and the player would then start once prepared, while hidden. For that state the helper releases the player and still marks it as paused by the system. On return, the resume helper sees the idle state and calls `start()` again instead of `resume()`. I expect the url set earlier with `setUrl` to survive `release()` so that `start()` can prepare again. That still has to be checked against the player library.

`onPause` now calls the pause helper instead of releasing. That makes release in `onDestroyView` load-bearing, so I move the release ahead of `super.onDestroyView()`, while `videoView` is still bound. In the same place I set `controller` to null and clear the flag. If the fragment's view is destroyed and later recreated in the pager, the next `lazyLoad` then builds a fresh controller for the new `VideoView` instead of trying to resume one that belongs to a dead view. `onDestroy` keeps its guarded release as a last safety net.

The new `onResume` resumes only when `getUserVisibleHint()` is true. Without that check, returning from the background while another banner page is showing would start sound on the hidden video page. The flag stays set in that case, so the later `lazyLoad` that runs when the user swipes over picks it up.

Both helpers check `videoView` for null, for the same reason as the old checks: the view can be unbound. The pause helper also returns early while `controller` is null. `setUserVisibleHint` can arrive before the view exists or before the first `lazyLoad`, and there is nothing to pause then. The existing header comment describes the lifecycle in terms of release everywhere, so I rewrite it to match the new lifecycle. The comment in `onPause` about unbinding moves into the helper's doc, where the null check now lives.

Callers see no change. `newInstance` keeps its signature and argument keys, and the detail screen keeps adding the fragment with the thumbnail and video path exactly as now. No new import is needed: `VideoView` is already imported, and its state constants, `pause`, `resume` and `isPlaying` come from that class.

A test should pin down several things. Hiding a playing page pauses it, and showing it again resumes without calling `setVideoController` a second time. A video the user paused stays paused after a background round trip. `onResume` on a page that is not visible does not start playback. A page hidden while preparing plays from idle once it is shown again. A completed video is not restarted by swiping back. After `onDestroyView`, the next `lazyLoad` builds a new controller.

@@ -1,8 +1,9 @@
 /*
  * Plays a goods banner video inside a banner page. newInstance stores the video and cover urls in
- * the arguments, and init reads them back. Playback is built only in lazyLoad, which attaches a
- * fresh controller with its overlay components and starts the video. onPause, onDestroyView and
- * onDestroy each release the player if the view is still bound.
+ * the arguments, and init reads them back. The controller and its overlay components are built
+ * the first time lazyLoad runs for a view, which also starts the video; later lazyLoad calls only
+ * resume playback that this fragment paused itself. Hiding the page or pausing the host pauses
+ * the player, onResume picks it up again, and onDestroyView and onDestroy release it.
  */
 package com.torledor.OnTheWayUser.ui.home.goods.goodsBanner;
 
@@ -34,6 +35,11 @@
 
 
     private StandardVideoController controller;
+    /**
+     * True when playback was interrupted by the page being hidden or the host pausing, not by the
+     * user, so it may be picked up again automatically.
+     */
+    private boolean pausedBySystem;
     @Bind(R.id.video_view)
     VideoView videoView;
 
@@ -72,16 +78,33 @@
     @Override
     protected void lazyLoad() {
         // Unlike the image page, the flag is set to false here, so this page is not recorded as
-        // loaded once.
+        // loaded once and lazyLoad runs every time it becomes visible.
         mHasLoadedOnce = false;
-        addControlComponents(videoThumb, videoUrl);
+        if (controller == null) {
+            // First visit for this view: build the controller and start playback.
+            addControlComponents(videoThumb, videoUrl);
+        } else {
+            // Returning to the page: keep the existing controller and position.
+            resumeIfPausedBySystem();
+        }
         Timber.e(getClass().getSimpleName() + ":lazyLoad");
     }
 
-
-    /**
-     * Each call builds a new controller and replaces the one on videoView, so components are never
-     * added twice to the same controller.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another banner page hides this one; stop the sound instead of letting the
+        // video keep playing off screen.
+        if (!isVisibleToUser) {
+            pauseForSystem();
+        }
+    }
+
+
+    /**
+     * Builds the controller once per view and hands it to videoView. lazyLoad only calls this while
+     * controller is null, so components are never added twice and a returning page keeps its
+     * position instead of being set up again.
      */
     private void addControlComponents(String coverUrl, String url) {
         controller = new StandardVideoController(context);
@@ -127,20 +150,31 @@
     public void onPause() {
         super.onPause();
         Timber.e( "onPause===");
-        // videoView becomes null when the binder's unbind runs, and the check skips release in
-        // that case.
+        // Pause rather than release, so the video can continue from the same position when the
+        // host comes back.
+        pauseForSystem();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        Timber.e( "onResume===");
+        // Only pick playback up again when this page is the one being shown.
+        if (getUserVisibleHint()) {
+            resumeIfPausedBySystem();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        Timber.e( "onDestroyView===");
+        // Release before super, which probably unbinds videoView; it is repeated in onDestroy
+        // behind the same null check. The controller belongs to this view, so it is dropped and
+        // rebuilt by the next lazyLoad if the view is recreated.
         if(videoView!=null){
             videoView.release();
         }
-    }
-    @Override
-    public void onDestroyView() {
+        controller = null;
+        pausedBySystem = false;
         super.onDestroyView();
-        Timber.e( "onDestroyView===");
-        // Release is repeated in the later lifecycle steps, each behind the same null check.
-        if(videoView!=null){
-            videoView.release();
-        }
     }
     @Override
     public void onDestroy() {
@@ -150,4 +184,40 @@
             videoView.release();
         }
     }
+
+    /**
+     * Pauses playback that is running or still preparing when the page is hidden or the host
+     * pauses, and remembers that it was not the user's choice. videoView becomes null when the
+     * binder's unbind runs, and the check skips the call in that case.
+     */
+    private void pauseForSystem() {
+        if (videoView == null || controller == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedBySystem = true;
+        } else if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // A player that is still preparing cannot be paused and would start on its own once
+            // prepared, so it is released and started again on return.
+            videoView.release();
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Continues playback that pauseForSystem interrupted. A video the user paused, finished or
+     * never started is left alone.
+     */
+    private void resumeIfPausedBySystem() {
+        if (!pausedBySystem || videoView == null) {
+            return;
+        }
+        pausedBySystem = false;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
+    }
 }
